The center list's selection logic is harder to follow than it needs to be. Refreshing the list searches for the selected center several times over and checks conditions that can never matter, and the steps for changing a selection are written out separately for taps and for clearing. Simplify this so each rule is stated once, with selection, listener calls and row refreshes behaving exactly as today.

When the list is refreshed, updateCenters asks the same question up to four times. It tests listCenter.isEmpty(), then none with the id comparison, then in the else branch filters by the same comparison, and finally calls indexOf on the first match. The isEmpty test adds nothing, because none is already true for an empty list. The isNotEmpty test inside the else branch cannot fail either, since that branch is only reached when some center has the selected id. A reader has to work this out before trusting the code.

The second repetition is the selection change itself. A tap sets selectedPosition and selectedId, tells the listener and calls notifyDataSetChanged. Dropping a selection during a refresh goes through the same four steps with -1, -1 and null. These two sequences must agree, yet nothing ties them together. I want one private function that takes the position and a nullable center, derives the id from the center with -1 as the fallback, and then reports and rebinds in the same order as now. The tap passes its row's center and the refresh passes null.

For the search, a single indexOfFirst on the id answers both whether the selection survives and where it now sits. Suppose id 7 is selected and the new list holds ids 3, 5 and 7. Today isEmpty and none are both false, filter yields the one center and indexOf gives 2; with the single search the result is 2 directly, and selectedId stays 7. With an empty list, today's first condition is true and the selection is cleared; the search gives -1, which leads to the same clearing and the same null report.

I keep the surviving case out of the shared function on purpose. Routing it through there would call onCenterSelected again for a center that is still selected, which a refresh does not do today. That branch therefore only updates selectedPosition and rebinds. The clearing case still reports null even when nothing was selected beforehand, since callers may rely on that. One subtle point is duplicate ids: indexOf compares by equality while the new search compares by id. Both begin from the first center with the matching id, so they agree as long as equal centers share an id, which is probably how CentersData behaves.

The constructor and the signature of updateCenters stay as they are, so existing calls that pass a reordered or shortened list keep compiling. Tests should pin a tap reporting its center once, a reorder that keeps the selected id without another listener call, and a list lacking that id, or an empty one, reporting null once. It is also worth checking that the listener is told before the rows are rebound, because that order is easy to disturb when the steps move.

@@ -29,11 +29,7 @@
         // changes.
         bind(holder, position, item, selectedId)
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            selectedId = items[position].id
-            listener.onCenterSelected(items[position])
-            // Rebinds all rows so the previously checked row is unchecked.
-            notifyDataSetChanged()
+            select(position, items[position])
         }
     }
 
@@ -59,18 +55,23 @@
         items.addAll(listCenter)
 
         // Si no hay listado de centros o el centro seleccionado no está en el listado recibido, se elimina la seleccion
-        if (listCenter.isEmpty() || listCenter.none { it.id == selectedId}) {
-            selectedPosition = -1
-            selectedId = -1
-            listener.onCenterSelected(null)
+        val position = listCenter.indexOfFirst { it.id == selectedId }
+        if (position == -1) {
+            select(-1, null)
         } else {
-            val selectedCenter = listCenter.filter { it.id == selectedId }
-            if (selectedCenter.isNotEmpty()) {
-                // Recomputes the position of the kept selection; if id 7 moves from index 0 to
-                // index 2, this gives 2.
-                selectedPosition = listCenter.indexOf(selectedCenter[0])
-            }
+            // Recomputes the position of the kept selection; if id 7 moves from index 0 to
+            // index 2, this gives 2.
+            selectedPosition = position
+            notifyDataSetChanged()
         }
+    }
+
+    // Changes the selection and reports it; a null center clears it.
+    private fun select(position: Int, center: CentersData?) {
+        selectedPosition = position
+        selectedId = center?.id ?: -1
+        listener.onCenterSelected(center)
+        // Rebinds all rows so the previously checked row is unchecked.
         notifyDataSetChanged()
     }
 }
